The user bean keeps points, money and the nested course count kcnums as raw text, and its own comments warn that every caller must parse them and cope with null before doing any arithmetic or comparison. Each screen that shows a balance, checks whether the user can afford something or counts courses ends up repeating that parsing, with its own idea of what a blank or malformed value means. The bean should offer numeric views of these three values, with one lenient and predictable interpretation, plus a way to write numbers back. The stored text form must stay as it is.

The bean is a plain holder. Every field except typeinfo and xuexiao is a String, every getter hands back the stored reference and every setter stores what it is given. For most fields that is the right shape, because uid, token, name, mobile and the rest are opaque text that the app passes straight into request parameters or IM profile maps. points, money and kcnums are different. They are numbers that happen to be carried as text, and the comments next to them say so: "points and money are text; any arithmetic or comparison must parse them first and handle null", and "kcnums is text, so counting with it needs parsing". Those comments describe a gap more than a design. The bean knows these fields are numeric, but it leaves the parsing to whoever reads them.

The cost of that is spread across callers. A wallet screen wants to show money, a purchase flow wants to compare money against a price, and a course list wants to compare kcnums against zero. Each of them has to call Integer.parseInt, Double.parseDouble or something similar, decide what to do with null, and catch NumberFormatException. Each will probably decide slightly differently, and one that uses Double for money will pick up binary rounding. The bean is the one place that knows what these fields mean, so the single interpretation belongs here.

I want to keep the fields themselves untouched. The user object is read back with Hawk.get("user_info"), so it is persisted, and the persisting serializer most likely works from the declared fields. The bean is also Serializable. If I changed points or money to long or BigDecimal, saved data in the old text form could fail to load, and the server's JSON might not match either. Existing callers of getPoints, setMoney and the others would also break. So the Strings stay, and what I add are derived accessors next to them. There are no new instance fields, which means the serialized fields stay exactly the same.

For naming, overloading the existing setters (setMoney(BigDecimal) beside setMoney(String)) looks tempting, but it is a trap. A call like setMoney(null) would become ambiguous and stop compiling, and bean introspection gets confused when one property has two setter types. Separate names avoid both problems: getPointsValue, setPointsValue, getMoneyValue, setMoneyValue, and on Typeinfo getKcnumsValue and setKcnumsValue. A reader can see from the name that these are views over the text property.

All three getters share one private static helper, parseDecimal. It returns null for null text, for text that is blank after trimming, and for anything that new BigDecimal rejects. Otherwise it returns the parsed BigDecimal. Returning null, rather than a default, lets each getter pick its own fallback. Because Typeinfo is a static nested class, it can call the outer class's private static helper directly, so kcnums does not need a duplicate. I parse everything through BigDecimal, even points and kcnums, because a server that sends "12.0" or "1e2" for a count should not fall through to zero just because Long.parseLong is strict.

The fallback is zero in every case: 0L for points, BigDecimal.ZERO for money and 0 for kcnums. Throwing would push the exception handling back onto callers, which is exactly what this feature removes. Returning a nullable boxed number would just move the null check around. Zero is what a UI would show for a missing balance anyway. The one caller who really needs to tell "missing" from "zero" still has getPoints and getMoney returning the raw text or null, and I say so in the field comment.

money gets a BigDecimal because it is currency. The getter returns the parsed value with the scale the text carried, so "9.90" comes back as 9.90 and not 9.9. A caller can compare it with compareTo and display it without reformatting. points becomes a long, truncating any fractional part toward zero through longValue. kcnums becomes an int through intValue, since it is a course count and the obvious uses are int comparisons.

The setters write text back. setPointsValue and setKcnumsValue use String.valueOf, so 150 becomes "150". setMoneyValue uses toPlainString so that a value built as new BigDecimal("1E+3") is stored as "1000" and not in exponent form. That matters because the money text may later be sent to a server or shown verbatim. A null BigDecimal clears the field to null, which mirrors what setMoney(null) already does.

Here is a concrete example. With points set to "120" and money to "9.90", the bean today only returns those two strings, and a caller wanting to check a 10.00 price has to parse both itself. After the change, getPointsValue returns 120 and getMoneyValue returns 9.90, which compareTo reports as less than 10.00. With points set to null and money set to "", the present getters return null and "", and a naive Long.parseLong(getPoints()) would throw. The new getters return 0 and BigDecimal.ZERO.

A second example covers odd formatting. With kcnums set to " 3 " on a Typeinfo, getKcnumsValue trims the spaces and returns 3. With "3.7" it truncates to 3, and with "abc" it returns 0. Calling setKcnumsValue(5) stores "5", so getKcnums then returns "5", the same as if setKcnums("5") had been called.

There are edge cases worth writing down. Values outside the range of long or int wrap silently through longValue and intValue. Points or course counts never get near that range, so I accept it and do not clamp. Negative numbers parse as negative, which is correct for a balance that can go into debt. The getters still sit behind whatever null checks callers need for the objects themselves: getTypeinfo() can still return null, so getTypeinfo().getKcnumsValue() needs the same guard that getTypeinfo().getName() needs today. The existing comment on typeinfo stays true.

Some comments now need updating. The file header says values are stored as given and returned with no checks. That stays true of the fields, but it should also mention the numeric views, so I add a paragraph there. The points/money comment and the kcnums comment currently tell callers to parse the values themselves, which would become misleading, so I rewrite both to point at the new getters and their zero fallback. The only new import is java.math.BigDecimal.

Nothing that callers use today changes. getUid, getType, getName, getMobile, getXid, getToken and getTouxiang keep returning the same references, and UserBean still holds the same type. The only outward difference is the set of new public methods. A serializer that worked from getters, rather than fields, would see extra properties. The persisting one here most likely reads fields, but that is worth confirming before anything starts serializing this bean through a getter-based mapper.

A test should pin down the exact parsing behaviour. It should cover null, "", "   " and "abc" giving zero for all three views, "120" giving 120, "12.9" truncating to 12, "1e2" giving 100, and " 3 " giving 3 for kcnums. It should check that getMoneyValue keeps the scale of "9.90", and that a round trip through setMoneyValue(new BigDecimal("1E+3")) leaves getMoney returning "1000". It should also check that setMoneyValue(null) leaves getMoney returning null, and that the Value setters leave the raw getters returning the plain decimal text.

@@ -3,10 +3,15 @@
  * Typeinfo with cage, csex, cname, name and kcnums, and a nested XuexiaoEntity. Values are stored
  * as given and returned as the same references, with no checks. Serializing it works only because
  * Typeinfo and XuexiaoEntity are both Serializable too.
+ *
+ * points, money and kcnums also have numeric views: the *Value getters parse the stored text
+ * leniently, falling back to zero when it is missing, blank or not a number, and the *Value
+ * setters write the number back as text, so the fields themselves stay Strings.
  */
 package com.taltarex.studentmanager.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserEntity implements Serializable {
 
@@ -23,8 +28,9 @@
     private String touxiang;
     private String unionid;
     /**
-     * points and money are text; any arithmetic or comparison must parse them first and handle
-     * null.
+     * points and money are kept as text exactly as received. For arithmetic or comparison use
+     * getPointsValue and getMoneyValue, which parse them and treat null, blank or malformed text
+     * as zero; use the plain getters when the difference between missing and zero matters.
      */
     private String points;
     private String money;
@@ -115,6 +121,38 @@
         this.money = money;
     }
 
+    /**
+     * points as a whole number. Text with a fractional part is truncated toward zero; null,
+     * blank or malformed text gives 0.
+     */
+    public long getPointsValue() {
+        BigDecimal value = parseDecimal(points);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Stores points as its decimal text.
+     */
+    public void setPointsValue(long points) {
+        this.points = String.valueOf(points);
+    }
+
+    /**
+     * money as an exact decimal, keeping the scale of the text, so "9.90" gives 9.90. Null, blank
+     * or malformed text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getMoneyValue() {
+        BigDecimal value = parseDecimal(money);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores money as plain text without an exponent; null clears the field.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.money = money == null ? null : money.toPlainString();
+    }
+
     public Typeinfo getTypeinfo() {
         return typeinfo;
     }
@@ -129,6 +167,25 @@
 
     public void setXuexiao(XuexiaoEntity xuexiao) {
         this.xuexiao = xuexiao;
+    }
+
+    /**
+     * Parses the text behind the numeric getters. Surrounding whitespace is ignored; null, blank
+     * or malformed text gives null so each getter can choose its own fallback.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -142,7 +199,8 @@
         private String cname;
         private String name;
         /**
-         * kcnums is text, so counting with it needs parsing.
+         * kcnums is kept as text; getKcnumsValue parses it for counting and treats null, blank or
+         * malformed text as zero.
          */
         private String kcnums;
 
@@ -185,5 +243,21 @@
         public void setKcnums(String kcnums) {
             this.kcnums = kcnums;
         }
+
+        /**
+         * kcnums as a count. A fractional part is truncated toward zero; null, blank or malformed
+         * text gives 0.
+         */
+        public int getKcnumsValue() {
+            BigDecimal value = parseDecimal(kcnums);
+            return value == null ? 0 : value.intValue();
+        }
+
+        /**
+         * Stores kcnums as its decimal text.
+         */
+        public void setKcnumsValue(int kcnums) {
+            this.kcnums = String.valueOf(kcnums);
+        }
     }
 }
